The recording editor shows an HTML note listing what happens while CPU data is recorded, but the note never changes. When the user ticks "Split the call tree for each transaction", nothing in the note says so. The extra overhead and the split call tree are only explained in the checkbox tooltip, which is easy to miss. The note should list every consequence of the current settings, so it must reflect the split-transactions choice. It should be correct when the editor opens with a stored value and should update as soon as the checkbox is toggled, in both the trigger editor and the recording wizard.

Right now `buildFields` adds a `Label` whose HTML text is a fixed literal. The text is "During recording:" followed by a three-item list: no progress information, the profiled VM is marked, and no data is shown for that VM. Further down, after `endFormLayout()`, the split-transactions checkbox comes from `createSplitBox()` and goes straight into `bindField("splitTransactions", ...)`. The editor keeps no reference to either the label or the checkbox. Nothing links the two, so the note cannot respond to the one option that changes how the recording behaves.

This matters because splitting transactions is the option with a real cost. The checkbox description says it adds overhead and may clutter the call tree, but that text is a tooltip. Someone working through the form reads the visible note and the JVMTI warning that `addExtraComponents` appends, and never hovers over the checkbox. The note is the list of what happens during recording, so it is the natural place to say that the call tree will be split and that this costs overhead.

I want the note built from the current state rather than hard-coded. I will move the HTML into a private static method, `createRecordingNote(boolean splitTransactions)`, which builds the same "During recording:" heading and the same three list items with a `StringBuilder`. When the flag is true it adds a fourth item about the per-transaction split and its overhead. I copy the three existing items character for character, including the odd wording of the third one. Changing that wording is a separate matter and would surprise anyone comparing screens.

The label becomes a field, `recordingNoteLabel`, so it can be updated after construction. `buildFields` first creates it with `createRecordingNote(false)` and adds it in the same position as today. The form layout and component order stay the same. The label is still added before `endFormLayout()`, and the checkbox and spacer still sit outside the form layout between `endFormLayout()` and `beginFormLayout(false)`.

For the checkbox, I keep the result of `createSplitBox()` in a final local variable, bind it exactly as before, and then attach a `Property.ValueChangeListener`. The listener calls a small helper, `updateRecordingNote(CheckBox)`, which sets the label value from `Boolean.TRUE.equals(splitBox.getValue())`. Using `Boolean.TRUE.equals` means a null value, for example from a bean that has not been filled in yet, counts as "not split" instead of throwing. I use an anonymous inner class rather than a lambda. The file is written in an older style throughout, and the anonymous class compiles on any Java level this Vaadin 7 code probably targets. `CheckBox` is an `AbstractField<Boolean>`, so `getValue()` returns a `Boolean` and `addValueChangeListener` is available. The only new import is `com.vaadin.data.Property`.

One alternative would be to read the bound bean's `splitTransactions` property directly. However, the base class API for reaching the bean is defined elsewhere, and I would rather not depend on it. The checkbox is already the source of truth for what the user sees, and it reflects the bean once `bindField` has connected it. Another alternative would be a separate note next to the checkbox, appearing and disappearing. That would scatter the consequences across two places, while the point of the existing label is to gather them in one list.

Initial state needs care. The label is created before the checkbox exists, so it starts with the unsplit text. Right after binding the checkbox and attaching the listener, I call `updateRecordingNote(splitBox)` once. If the stored action already has split transactions enabled, the note shows the fourth item as soon as the editor opens. If the bean is swapped or written back later, Vaadin's `AbstractField` probably fires a value change when the property data source delivers a different value. The listener then covers that case too, and I do not have to hook into the base class's bean handling.

Here is an example with split transactions off, which is likely the common case. Today the label shows the heading and three items. Afterwards the label shows exactly the same heading and three items, because `createRecordingNote(false)` appends the same strings in the same order and closes the list. With the checkbox ticked, the present code still shows three items. The new code shows four, the last reading "the call tree will be split for each transaction, which adds overhead". Unticking removes the fourth item again without reopening the editor.

Both ways of constructing the editor behave the same. `ActionKind` instantiates it through the no-argument constructor for triggers, and the recording wizard passes `true` to skip the name and inbox fields. The `skipDefaults` branch only decides whether `super.buildFields()` runs. The note and checkbox code sits after that branch and runs in both cases, so the wizard's "Recording" step also gets the live note. `createNameField`, `createWarningLabel`, `getSnapshotType` and `getPreferredWidth` are untouched, so the snapshot step and the action kind registration keep working as they do.

The comment above `endFormLayout()` describes the checkbox and spacer sitting outside the form layout and the need to keep the end and begin calls paired. It stays true, but I will extend it to mention that the checkbox also drives the note above. Then nobody moves the binding without noticing the listener. I will also give the new field a short Javadoc in the same style as the comment on `skipDefaults`. The comment on the static `createWarningLabel` is unaffected.

A test should pin down three things. First, `createRecordingNote(false)` returns the same HTML the label shows today. Second, `createRecordingNote(true)` returns that HTML with the extra list item inserted just before the closing list tag. Third, for a built editor, toggling the bound checkbox's value changes the label's value between the two strings. It would also be worth checking that an editor opened on an action whose `splitTransactions` is already true shows the four-item note right after `buildFields`, without any toggling.

@@ -13,6 +13,7 @@
 import com.torrenex.web.AppContext;
 import com.torrenex.web.components.SpacerLabel;
 import com.torrenex.web.components.WarningLabel;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.MethodProperty;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.CheckBox;
@@ -34,6 +35,12 @@
      * Set only at construction; true leaves out the inherited snapshot name and inbox fields.
      */
     private boolean skipDefaults;
+
+    /**
+     * Note listing what happens during recording; rebuilt whenever the split-transactions
+     * checkbox changes its value.
+     */
+    private Label recordingNoteLabel;
 
     /**
      * ActionKind.createEditor instantiates through this no-argument constructor, so editors
@@ -60,18 +67,42 @@
         // row.
         bindField("timeUnit", createEnumField(null, TimeUnit.class));
         endGroup();
-        addComponent(new Label("During recording:<ul>" +
-               "<li>there will be no progress information</li>" +
-               "<li>the profiled VM will be specially marked as being profiled</li>" +
-               "<li>no data will shown in torrenex for the profiled VM</li>" +
-               "</ul>", ContentMode.HTML));
+        // Starts with the unsplit text; updated once the split-transactions checkbox is bound.
+        recordingNoteLabel = new Label(createRecordingNote(false), ContentMode.HTML);
+        addComponent(recordingNoteLabel);
         // The form layout is closed before the checkbox and spacer and reopened afterwards with
         // beginFormLayout(false), so those two sit outside the form layout. The end and begin
-        // calls must stay paired.
+        // calls must stay paired. The checkbox also drives the recording note above.
         endFormLayout();
-        bindField("splitTransactions", createSplitBox());
+        final CheckBox splitBox = createSplitBox();
+        bindField("splitTransactions", splitBox);
+        splitBox.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateRecordingNote(splitBox);
+            }
+        });
+        // Reflect the bound value right away, so a stored split setting shows when the editor opens.
+        updateRecordingNote(splitBox);
         addComponent(new SpacerLabel().smallText());
         beginFormLayout(false);
+    }
+
+    private void updateRecordingNote(CheckBox splitBox) {
+        // A null value counts as not split.
+        recordingNoteLabel.setValue(createRecordingNote(Boolean.TRUE.equals(splitBox.getValue())));
+    }
+
+    private static String createRecordingNote(boolean splitTransactions) {
+        StringBuilder note = new StringBuilder("During recording:<ul>");
+        note.append("<li>there will be no progress information</li>");
+        note.append("<li>the profiled VM will be specially marked as being profiled</li>");
+        note.append("<li>no data will shown in torrenex for the profiled VM</li>");
+        if (splitTransactions) {
+            note.append("<li>the call tree will be split for each transaction, which adds overhead</li>");
+        }
+        note.append("</ul>");
+        return note.toString();
     }
 
     private CheckBox createSplitBox() {
